A request whose `urls` parameter is missing, is not an array, or holds unusable entries is still handed on for sending, with an empty or shortened list. A script that passes bad tracking URLs may therefore never learn that nothing useful was sent. Handlers built on this class cannot change that, because the parameter handling is final. Let a handler opt in to refusing such requests with a parameter error that says which part of `urls` is at fault, before anything is sent. Handlers that do not opt in must behave exactly as they do today.

The present behaviour is lenient on purpose. `ParamParser` turns any `urls` value that is not a `JSONArray` into null, and `handleApi` then skips the loop and leaves `urlList` empty. The comment above the loop says that this empty list still goes to `sendUrls`. Inside the loop, an entry that `getString` rejects is logged and skipped, so the list can also be shorter than what the script passed.

That may suit a fire-and-forget tracking call, but it hides mistakes. The only trace of a skipped entry is the log line, and a missing array does not even leave that here. A subclass that wants to be stricter has no place to do it, since `handleApi` is `final` and does both the parsing and the dispatch. Opening `handleApi` would give up the guarantee stated in the class comment, so I prefer one narrow choice: an overridable property, `strictUrls`, which returns false by default.

I considered making the strict check unconditional, but scripts that leave out `urls` today would start to get errors, and some may rely on the lenient answer. I also considered setting `ParamParser.error`, which `handleApi` already reads first. The parser would then need to know the handler's setting, which means a new constructor argument. It is simpler for the parser to report which part is unusable and for the handler to decide whether that matters.

What counts as usable needs care. Catching the exception from `getString` is not enough, because Android's `JSONArray.getString` converts values instead of insisting on strings: the number 7 becomes "7" and a JSON null becomes the text "null". Neither is a URL. In strict mode I therefore read the entry with `opt(i) as? String` and refuse it when the result is null or blank. I do not check the URL syntax, because which schemes and placeholders are allowed is probably for the sending service to decide.

Take `urls` as `["a", null, ""]`, where the second entry is a JSON null. Under the present lines, on Android, `urlList` becomes "a", "null" and an empty string, and all three go on. With `strictUrls` on, `findUnusableUrlParam` accepts index 0, fails on index 1 and returns "urls[1]", so the handler publishes a parameter error and returns without building a list. With `strictUrls` off, the list is the same three strings as before.

Now take a request where `getParam` gives back nothing for `urls`, or a plain string. The parser's `urls` is null, so today the list is empty and still goes on. In strict mode the answer names "urls". An empty array gets the same answer, because a request with no URL to track is just as pointless. If several entries are bad, only the first one is named, which is enough for the script author to start fixing them.

For the error itself I use `ParamErrors.missingParam` with the handler's `apiName`, and pass the name of the faulty part. "Missing" is not the perfect word for an entry such as 7, but the index points at the right value, and I do not want to introduce a new error kind for an optional check. The check comes before the loop, so a refused request never reaches the sending step. It also means that a bad `urls` is reported ahead of any later complaint about `params`.

The name "urls" is now needed both for reading the parameter and for reporting it, so I keep it in one constant, `PARAM_URLS`, and the two cannot drift apart. Three comments also need adjusting. The class comment says that subclasses have no influence on parsing or dispatch, and the two comments around the loop describe the empty and the shortened list as if they could always occur.

Tests should pin down both modes. With the default, a missing `urls` must still reach `sendUrls` with an empty list. With `strictUrls` overridden to true, a missing value, a non-array and an empty array should each be refused with "urls", while a JSON null, a number and a blank string should each be refused with their own index. In every refused case `sendUrls` must not be called. An array of non-blank strings should pass through unchanged and in order.

@@ -9,9 +9,18 @@
 import org.json.JSONObject
 
 /**
- * handleApi is final, so subclasses cannot change how parameters are parsed or dispatched.
+ * handleApi is final, so subclasses cannot change how parameters are parsed or dispatched. The one
+ * choice left to them is strictUrls.
  */
 abstract class AdTrackUrlsApiHandler(sandboxAppApiRuntime: AdHost, apiInfoEntity: ApiInfoEntity) : AsyncApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
+    /**
+     * Whether urls must be a non-empty array that holds only non-blank strings. When this is true,
+     * any other request is answered with a parameter error and nothing is sent. When it is false,
+     * whatever can be read from urls is sent, even if that is nothing.
+     */
+    protected open val strictUrls: Boolean
+        get() = false
+
     public final override fun handleApi(apiInvokeInfo: ApiInvokeInfo) {
         val paramParser: ParamParser = ParamParser(apiInvokeInfo)
         val error = paramParser.error
@@ -22,16 +31,23 @@
         // Every concrete subclass must be a AdTrackUrlsApi, or this cast throws
         // ClassCastException.
         val handler = this as AdTrackUrlsApi
+        if (strictUrls) {
+            val unusableParam = paramParser.findUnusableUrlParam()
+            if (unusableParam != null) {
+                publishCallback(ParamErrors.missingParam(apiName, unusableParam))
+                return
+            }
+        }
         val urlList: MutableList<String> = ArrayList()
-        // A missing or non-array urls parameter leaves the list empty, and it is still passed to
-        // sendUrls.
+        // Without strictUrls, a missing or non-array urls parameter leaves the list empty, and it
+        // is still passed to sendUrls.
         if (paramParser.urls != null) {
             for (i in 0 until paramParser.urls.length()) {
                 try {
                     urlList.add(paramParser.urls.getString(i))
                 } catch (e: JSONException) {
-                    // An entry getString rejects is logged and skipped, so the list can be shorter
-                    // than the input.
+                    // An entry getString rejects is logged and skipped, so without strictUrls the
+                    // list can be shorter than the input.
                     Logger2.error(TAG, e)
                 }
             }
@@ -63,15 +79,35 @@
 
         init {
             apiInvokeInfo.apiName
-            val param1 = apiInvokeInfo.getParam("urls", JSONArray::class.java)
+            val param1 = apiInvokeInfo.getParam(PARAM_URLS, JSONArray::class.java)
             // A value of any other type is treated as absent.
             urls = if (param1 is JSONArray) param1 as JSONArray? else null
             val param2 = apiInvokeInfo.getParam("params", JSONObject::class.java)
             params = if (param2 is JSONObject) param2 as JSONObject? else null
         }
+
+        /**
+         * Names the first part of urls that cannot be used: the parameter itself when it is absent
+         * or empty, or the entry, such as urls[1], that is not a non-blank string. Returns null
+         * when every entry is usable.
+         */
+        fun findUnusableUrlParam(): String? {
+            if (urls == null || urls.length() == 0) {
+                return PARAM_URLS
+            }
+            for (i in 0 until urls.length()) {
+                // getString may convert numbers and nulls to text, so the raw value is checked.
+                val url = urls.opt(i) as? String
+                if (url.isNullOrBlank()) {
+                    return "${PARAM_URLS}[$i]"
+                }
+            }
+            return null
+        }
     }
 
     companion object {
         private val TAG = "AdTrackUrlsApiHandler"
+        private const val PARAM_URLS = "urls"
     }
 }
